Picking a video only limits its length to 60 seconds, not its size. A high-bitrate clip can be many times larger than usual and is still accepted, played and later uploaded unchanged, which is slow and may fail over a weak connection. Oversized videos should be turned away right when they are picked, with a short hint, and the current selection should stay as it is.

When the album returns, `onResult` takes `photos.get(0).path` as `videoPath`, hides the placeholder and starts the player on it. Nothing looks at how large the file is. The album is configured with `setVideoMaxSecond(60)`, so duration is bounded, but bitrate is not. A 60-second 4K recording can be hundreds of megabytes. The commit handler has no compression step and sends the original file through `uploadQrVideoToIjjStatic`, so that size goes straight to the upload while the loading dialog blocks the screen.

The natural place to refuse such a file is at pick time, in `onResult`, before `videoPath` is overwritten. Checking at commit time would be later than needed. The user would already have watched the preview, and the hint would come only after tapping commit. It would also leave an unusable `videoPath` behind. Rejecting early keeps whatever was there before, which can only be the placeholder, since only the placeholder opens the picker and a successful pick hides it. If nothing was picked yet, the placeholder stays visible so the user can pick again.

I add one constant for the limit, 50 MB expressed in bytes, next to the other fields. The hint text is built from it, so the message and the check cannot disagree.

For the size I read the `Photo` entity's `size` field, which the album library fills from the media store. That value can be 0 when the store has no size recorded. In that case I fall back to `new File(path).length()`. `File` is already imported and used to build the object key. If the path is empty, the size counts as 0 and the pick falls through to the existing code, which already refuses to play an empty path. The comparison is strictly greater-than, so a file of exactly 50 MB is still accepted.

The rejected branch returns before `videoPath`, the visibility changes and the player calls. So the view state, the record lookup key and the commit behaviour are all untouched for that pick. Accepted picks run exactly the lines they run today.

Two examples. An 80 MB clip (83,886,080 bytes) today becomes `videoPath`, plays, and on commit is uploaded in full. With the check it triggers the toast "视频不能超过50MB", and the previous state remains. A 30 MB clip passes the check and behaves as before, including reuse of an existing record for the same path.

A test should pin down four cases. First, a `Photo` with `size` above the limit leaves `videoPath` unchanged and the player hidden. Second, a size of exactly the limit is accepted. Third, a `size` of 0 falls back to the file length. Fourth, a too-large second pick after a valid first one keeps the first path. The comment about index 0 also needs to say that only accepted picks replace `videoPath`.

@@ -46,6 +46,11 @@
      * Picked video path; null until the album returns, and the key for record lookup and insert.
      */
     private String videoPath;
+    /**
+     * Largest video size in bytes accepted from the album. The file is uploaded unchanged, so
+     * larger picks are rejected before they replace the current selection.
+     */
+    private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -154,9 +159,19 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // With setCount(1) only index 0 is read; a new pick
-                                            // replaces videoPath.
-                                            videoPath = photos.get(0).path;
+                                            // With setCount(1) only index 0 is read; an accepted
+                                            // pick replaces videoPath.
+                                            Photo photo = photos.get(0);
+                                            // The album's size can be 0 when unknown, so the
+                                            // file's own length is used then. Too large a pick
+                                            // keeps the previous selection and only shows a hint.
+                                            long size = photo.size > 0 ? photo.size
+                                                    : (StringUtils.isEmpty(photo.path) ? 0 : new File(photo.path).length());
+                                            if (size > MAX_VIDEO_BYTES) {
+                                                ToastUtils.showShort("视频不能超过" + (MAX_VIDEO_BYTES / 1024 / 1024) + "MB");
+                                                return;
+                                            }
+                                            videoPath = photo.path;
                                             LogUtil.e("----------------", videoPath);
                                             binding.player.setVisibility(View.VISIBLE);
                                             binding.conAdd.setVisibility(View.GONE);
